A drink item can hold only one consume behaviour. A drink that should do two things on finish, such as cleaning water and also applying the almond effect, needs a new one-off static method that calls both helpers by hand. The handlers should be composable in the handler type itself. Then several existing behaviours can run in a fixed order as one stored handler, and the item class stays unchanged.

Today ConsumeHandler has a single abstract method, apply, taking the stack and the user. Each static method here except noneHandler forwards to one BkrmcPatchHelper call, and the public constants wrap those methods as handler instances. EffectDrinkItem stores exactly one ConsumeHandler in a final field and calls it when the drink finishes. DrinkItem, for example, passes DrinkEffects::cleanWaterHandler, and RationItem passes DrinkEffects::royalHandler. A drink that should trigger two behaviours has no way to express that. The only route is another static method that calls two helpers, and that duplicates the forwarding already written.

I want composition to live on the handler type itself, not in another hand-written combination method. I am adding a default andThen on ConsumeHandler, which runs this handler and then the next one with the same stack and user. I am also adding a static varargs factory on the interface that runs a list of handlers in order. Both mirror the familiar java.util.function style, so they read naturally at the construction site. For example, a drink could pass CLEAN_WATER.andThen(ALMOND), or ConsumeHandler.of(CLEAN_WATER, ALMOND, BANDAGE). I considered widening EffectDrinkItem to accept several handlers, but that changes a constructor other classes already call. A composed handler is still one ConsumeHandler, so the item and its stored field stay exactly as they are.

Take ConsumeHandler.of(CLEAN_WATER, ALMOND) applied to a stack and a user. It calls BkrmcPatchHelper.cleanWater(stack, user) and then BkrmcPatchHelper.almond(stack, user), both with the same arguments. ConsumeHandler.of() with no arguments makes no calls at all, which matches NONE, so an item built with it still goes through the normal finish steps. Today none of these combinations can be written without a new named method. Existing uses are unaffected: a method reference like DrinkEffects::cleanWaterHandler still converts to ConsumeHandler, because the interface keeps a single abstract method.

There are a few edge cases. The factory clones the varargs array, so a caller who later changes the array does not alter an already-built handler. Both andThen and the factory capture handler references when they are called. This matches the comment on the static fields: reassigning CLEAN_WATER afterwards does not affect a composed handler built earlier, just as it does not affect items built earlier. If one handler throws, the later ones do not run, and I say so in the javadoc rather than swallowing anything. I deliberately add no null checks, to keep the same behaviour as the rest of the file. The class header comment says every static method forwards to one helper call and that EffectDrinkItem stores one handler. I am updating it to mention that handlers can be chained into one.

A test should pin down ordering by composing two recording handlers and checking that the first runs before the second with identical arguments. It should also check that the empty factory does nothing, that mutating the passed array after construction changes nothing, and that an exception in the first handler prevents the second from running.

@@ -2,8 +2,9 @@
  * Wraps drink behaviours as handler objects. Each static method forwards its arguments unchanged
  * to one BkrmcPatchHelper call. The constants at the bottom turn those methods into
  * functional-interface instances, so an item can hold a behaviour as a field. EffectDrinkItem
- * stores one ConsumeHandler and calls it when a drink finishes. HERMES and STATUS follow the same
- * forwarding pattern, using the UseHandler and ImmuneHandler signatures.
+ * stores one ConsumeHandler and calls it when a drink finishes. ConsumeHandlers can be chained,
+ * so that single stored handler may run several behaviours in a fixed order. HERMES and STATUS
+ * follow the same forwarding pattern, using the UseHandler and ImmuneHandler signatures.
  */
 package consumable;
 
@@ -22,6 +23,31 @@
     @FunctionalInterface
     public interface ConsumeHandler {
         void apply(class_1799 stack, class_1309 user);
+
+        /**
+         * Returns a handler that runs this handler and then {@code next}, both with the same stack
+         * and user. If this handler throws, {@code next} does not run.
+         */
+        default ConsumeHandler andThen(ConsumeHandler next) {
+            return (stack, user) -> {
+                apply(stack, user);
+                next.apply(stack, user);
+            };
+        }
+
+        /**
+         * Returns a handler that runs each of {@code handlers} in the given order. The array is
+         * copied, so later changes to it do not affect the result. With no handlers the result
+         * does nothing, like NONE.
+         */
+        static ConsumeHandler of(ConsumeHandler... handlers) {
+            ConsumeHandler[] copy = handlers.clone();
+            return (stack, user) -> {
+                for (ConsumeHandler handler : copy) {
+                    handler.apply(stack, user);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
